Opening a post from the message list is meant to take the reader to a comment. The caller passes the post id plus a comment id and a parent id. Today the comment id and parent id are ignored, so the screen always opens at the top of the post, and a reader who tapped a reply notification has to scroll to find the discussion. When the screen is opened for a comment, it should bring the comment section into view once, after the post first appears. It should not do this again after the user has scrolled, such as when the activity is recreated. Opens without a comment should behave as they do now.

The screen has three static entry points. openById puts an "id" extra, openByParams puts a "params" JSON string, and openComment puts "id" together with "COMMENT_ID" and "PARENT_ID". parseIntent reads "params", "id" and the "postId" query parameter, and nothing else. The two comment extras are written by openComment and read by no one. The message screens are the only known callers of openComment. One of them passes -1L for both ids, and the adapter passes real values obtained through parseId. Those real values are dropped, so a notification about a reply opens the post exactly as openById would.

What I want is modest and within what this class controls. When the Intent carries a comment or parent id, the list should scroll to the comment rows once the post has been drawn. I cannot scroll to the exact comment. The individual comment rows are loaded asynchronously by CommentLoader, and this class only knows loadComments, loadMore, addComment and release on it. None of those take or return a comment position. Bringing the comment section into view is the part this screen can do reliably today. I keep the two ids in fields so a later step could go further, for example once the loader can report where a given comment landed.

Deciding whether a jump is wanted needs a rule for what counts as a real id. openById and openByParams put neither extra, so getLongExtra with a default of -1L gives -1. The message list explicitly passes -1L. I treat anything above 0 as meaningful, so a stray 0 from a failed parse is not taken as a target. The jump is pending when targetCommentId > 0 or targetParentId > 0. For the message list call with (-1, -1) that is false, and the screen behaves exactly as now. For an adapter call with comment 42 and parent -1, it is true.

The reads go at the end of parseIntent, inside the existing intent != null block, after the query parameter handling. The "postId" override does not interact with them. I also introduce constants for the three string keys so openComment and parseIntent cannot drift apart. The strings stay "COMMENT_ID" and "PARENT_ID", so any Intent already built elsewhere with those literal keys keeps working.

The next question is when to scroll. The natural moment is the end of showPostDetail, right after adapter.setItems has installed the new rows and any comment load has been kicked off. For an openComment launch there is no "params" extra, so the first showPostDetail call comes from the presenter's answer to requestPostDetail. I do not tie the jump to the refresh flag. I do not know for certain which value the presenter passes, and a jump that silently never happens would be worse than one that happens on the first drawn post regardless.

I post the scroll through the existing handler instead of calling scrollToPosition inline. The RecyclerView has just received a whole new item list, and letting that settle before scrolling is safer. The handler is already cleared with removeCallbacksAndMessages(null) in onDestroy, so a posted scroll cannot run against a destroyed activity. I still check isFinishing and isDestroyed inside the scroll method, because finish() can be called by the PostDeleteEvent handler between posting and running.

The pending flag is cleared inside the scroll method, not at the moment of posting. If a second showPostDetail arrives before the first runnable runs, two runnables are queued. The first one clears the flag and scrolls, and the second sees false and returns. If the activity saves state between posting and running, the saved flag is still true and the recreated activity performs the jump it never got to do.

That leads to the recreation case, which is the real reason the flag needs saving. onCreate always calls parseIntent, and the recreated activity gets the same Intent. Without saved state, every rotation would re-read the comment extras, find the flag true again, and yank the user back to the comments even after they had scrolled up to read the post. So I write the flag in onSaveInstanceState. In onCreate, after parseIntent and before loadPost, I let a saved value override the one parseIntent just computed. The order matters because loadPost can call showPostDetail synchronously for a JSON post, and the flag has to be final by then. I declare onSaveInstanceState public. That is legal whether BaseLoginActivity leaves it protected or has already widened it, and it matches how onCreate and onDestroy are declared here.

For the scroll target I look up both commentListTemplate and commentHeaderTemplate in adapter.getItems(). I do not rely on which of the two is placed first. I take the smaller index when both are present, the one that exists when only one is, and do nothing when neither is found. For example, if the comment list row sits at position 4 and the header at 5, the list scrolls to 4. If the lookup yields -1 for both, nothing moves and the flag is still consumed, so no later refresh starts jumping unexpectedly. I use scrollToPosition, which the click handler for comment_layout already uses, instead of anything tied to a particular layout manager type that I have not confirmed.

I considered reusing the comment_layout behaviour, which scrolls to adapter.getItems().size(), the very end of the list. For a fresh load that end may be far past the header once comments stream in, and it depends on how many have loaded. Pointing at the comment rows this class itself created is more stable. I leave the click handler alone because its behaviour is not part of this request.

The null-post path of showPostDetail returns early, before the jump check. A missing post therefore never scrolls, and the pending flag survives. If a later call delivers the post, the jump still happens, which is the right outcome.

The class header comment also needs a sentence about the comment extras, because it currently describes parseIntent as looking only at "params", "id" and "postId". The new fields get short comments in the file's style.

A test should pin down several behaviours. An Intent from openById or openByParams leaves the list where it is. openComment with (-1, -1) does the same. openComment with a positive comment id scrolls once to the first comment row after the first post is drawn. A second showPostDetail does not scroll again. Recreating the activity after the jump does not scroll, while recreating before the posted runnable runs still does. Callers see no change in signatures or extra names.

@@ -6,6 +6,8 @@
  * the post in postData, creates the action, follow and comment helpers on its first call only, and
  * rebuilds the adapter's rows through buildTemplates. EventBus handlers keep counts, the like
  * state and the open screen in step with deletes, shares, likes and comments raised elsewhere.
+ * When opened through openComment with a comment or parent id above 0, the list is brought to the
+ * comment rows once, after the first post is shown; the pending jump survives recreation.
  */
 package com.torsazo.assistant.community.postdetail;
 
@@ -78,6 +80,20 @@
         implements FollowButtonHelper.FollowButtonCallback, PostDetailContract.View {
 
     private static final String TAG = "PostDetailActivity";
+    private static final String EXTRA_COMMENT_ID = "COMMENT_ID";
+    private static final String EXTRA_PARENT_ID = "PARENT_ID";
+    private static final String STATE_COMMENT_JUMP_PENDING = "comment_jump_pending";
+
+    /**
+     * Comment and parent ids from openComment; -1 when the screen was not opened for a comment.
+     */
+    private long targetCommentId = -1L;
+    private long targetParentId = -1L;
+    /**
+     * True while the list still has to be brought to the comment rows; cleared by
+     * scrollToCommentSection and kept across recreation through the saved instance state.
+     */
+    private boolean commentJumpPending;
 
     private StreamAdapter adapter;
     private PostDetailContract.Presenter presenter;
@@ -148,8 +164,8 @@
     public static void openComment(Context context, long postId, long commentId, long parentId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("id", postId);
-        intent.putExtra("COMMENT_ID", commentId);
-        intent.putExtra("PARENT_ID", parentId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
     }
 
@@ -161,10 +177,23 @@
         initViews();
         // parseIntent has to run before loadPost, which reads the postData and postId it sets.
         parseIntent();
+        // A recreated screen keeps whether the comment jump already happened, so a user who has
+        // scrolled away is not sent back to the comments; this must be settled before loadPost,
+        // which may show a JSON post at once.
+        if (savedInstanceState != null) {
+            commentJumpPending = savedInstanceState.getBoolean(STATE_COMMENT_JUMP_PENDING,
+                    commentJumpPending);
+        }
         loadPost();
         // Paired with the unregister in onDestroy; events posted before this point are not
         // received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_JUMP_PENDING, commentJumpPending);
     }
 
     @Override
@@ -242,6 +271,12 @@
                     Logger.e(TAG, "postId must be numberic");
                 }
             }
+            // openComment passes the comment to show and its parent; -1, also the default here,
+            // means the post was opened without a comment in mind. Only ids above 0 ask for the
+            // jump to the comment rows.
+            targetCommentId = intent.getLongExtra(EXTRA_COMMENT_ID, -1L);
+            targetParentId = intent.getLongExtra(EXTRA_PARENT_ID, -1L);
+            commentJumpPending = targetCommentId > 0 || targetParentId > 0;
         }
     }
 
@@ -417,6 +452,35 @@
             // With refresh true, the comment loader is asked for 20 comments.
             commentLoader.loadComments(null, 20);
         }
+        if (commentJumpPending) {
+            // Posted so the new rows are in place first; onDestroy drops it if the screen closes.
+            handler.post(() -> scrollToCommentSection());
+        }
+    }
+
+    /**
+     * Brings the first comment row into view, once. Whichever of the comment list and comment
+     * header rows comes first in the adapter is the target; with neither present nothing moves,
+     * but the jump is still used up so later refreshes leave the user's place alone.
+     */
+    private void scrollToCommentSection() {
+        if (!commentJumpPending) return;
+        commentJumpPending = false;
+        if (isFinishing() || isDestroyed() || adapter.getItems() == null) return;
+        int listIndex = commentListTemplate != null
+                ? adapter.getItems().indexOf(commentListTemplate) : -1;
+        int headerIndex = commentHeaderTemplate != null
+                ? adapter.getItems().indexOf(commentHeaderTemplate) : -1;
+        int target;
+        if (listIndex > -1 && headerIndex > -1) {
+            target = Math.min(listIndex, headerIndex);
+        } else {
+            target = Math.max(listIndex, headerIndex);
+        }
+        if (target < 0) return;
+        Logger.debug(TAG, "jump to comments at " + target + " commentId=" + targetCommentId
+                + " parentId=" + targetParentId);
+        mRecyclerView.scrollToPosition(target);
     }
 
     private void bindMoreClick() {
